The strider legs test runs four scenarios on one shared player and one shared stack, and it never checks the counts its own comments promise ("3 to 2", "stays at 1"). It also fills the inventory with the stack under test, so whatever the inventory does to that stack leaks into the later steps. When an early step fails, every later step goes unchecked. Make each strider legs behaviour its own test with a fresh player and stack. Check the stack count after each use, and check that no coal is dropped where none should be.

Today `striderlegsLeaveCoal` is one long method. It checks the use duration, then eats a one-item stack with a new `Player`. It then eats from a three-item stack with the same player and fills that player's inventory by looping `player.inventory.m_36054_(stack)`. It eats once more and expects coal in `player.dropped`. Finally it sets `player.abilities.f_35937_` and eats again. The comments describe counts: 3 goes to 2, and with the flag the count stays at 1. No assertion looks at the count at all. Apart from the duration, the test only checks which stack is returned and what turns up in slot 0 or in `dropped`.

That leaves real bugs undetected. Suppose the item took two away per use. The three-item stack would drop to 1, the same stack would still come back, and coal would still go into slot 0, so that step passes. Now suppose the flag did not stop the shrink on a stack of more than one. `assertSame(stack, ...)` still holds, and because the flag also suppresses the coal, `dropped.size()` stays 1. So the "count stays at 1" claim is never actually tested.

The shared state is the second weakness. The filling loop passes the very stack that the next two steps depend on. If adding to the inventory moves items out of the argument, as inventory adds commonly do, the later "count stays at 1" reasoning no longer holds. The test would then test something other than what its comments say. Because everything is one method, a failure in the slot-0 step also hides the drop and flag steps.

I could keep the single method and just add count assertions between the steps. But then the counts would depend on the filler loop not touching `stack`, which is exactly the coupling I want gone. Splitting into one test per behaviour is the approach the rest of the class already follows: one short test per claim, with a name that says the claim. Each case gets its own `Player` and `ItemStack`.

For the full-inventory cases I want a small private helper, `fullPlayer`, right after the flag test. It creates a player and keeps adding fresh one-item stacks of strider legs until the add returns false. I fill with legs rather than coal on purpose. If the inventory merged coal into existing coal stacks, an inventory "full" of coal might still accept the returned coal, and nothing would be dropped. Legs never merge with the coal that comes back. The loop still ends once the add reports failure. The "Fill all 36 entries" comment moves onto the helper, because the loop now lives there.

The cases are as follows. The duration test keeps its null argument and the expected 32. The one-item case eats `new ItemStack(legs)` and expects coal back. It also expects the eaten stack to have count 0 and `player.dropped` to be empty, since the coal is handed back rather than given or dropped. The larger-stack case eats from 3 and expects the same stack back with count 2, coal in slot 0, and nothing dropped. The full-inventory case starts from a stack of 2 on a full player and expects count 1, exactly one dropped item, and that item to be coal. The flag case uses a full player, sets `f_35937_`, and eats a one-item stack. It expects the same stack back, count still 1, and `dropped` empty. Because the inventory is full, any coal handed out would have to appear in `dropped`, so an empty list proves none was given.

Here is how one bug shows up under each version. Take an implementation that shrinks by two. With the present lines, eating from a stack of 3 returns the same stack, and coal lands in slot 0. The first-slot step passes, and the test reaches its later steps with a count it never inspects. With the new lines, `assertEquals(2, stack.m_41613_())` sees 1 and fails right in the larger-stack test. Now take an implementation where the flag fails to stop shrinking. With the new lines, the flag case expects count 1 and would see 0, and the coal returned in place of an empty stack would not be the same object, so it fails. The present lines reach a similar failure only if every earlier step happened to pass, and only by accident of the count being exactly 1.

For the count I read `m_41613_()` on `ItemStack`, which comes from the item library the class already imports. Every other call is one the test already makes: `m_5922_`, `m_41720_`, `inventory.get(0)`, `m_36054_` and `dropped`, used as a list. No assertion is dropped or loosened. Every previous check keeps a home in one of the new tests, and the flag comment stays true, directly above the flag line.

The changed spots are these. The old method's header becomes the duration test plus the new one-item header. The duration and one-item lines become the one-item body and the start of the larger-stack test. The slot-0 check through the drop check becomes the larger-stack body, the full-inventory test and the start of the flag test. The flag test's final assertions gain the count and empty-drop checks. The filling helper goes before the enchantment test.

@@ -45,26 +45,66 @@
 	}
 
 	@Test
-	public void striderlegsLeaveCoal() {
+	public void striderlegsLastThirtyTwoTicks() {
+		// Called with a null stack, so the 32 must not depend on the stack.
+		assertEquals(32, STRIDERLEGS.get().m_8105_(null));
+	}
+
+	@Test
+	public void oneStriderlegIsUsedUpAndBecomesCoal() {
 		Item legs = STRIDERLEGS.get();
-		// Called with a null stack, so the 32 must not depend on the stack.
-		assertEquals(32, legs.m_8105_(null));
 		Player player = new Player();
+		ItemStack stack = new ItemStack(legs);
 		// A one-item stack is used up and coal is returned in its place.
-		assertSame(Items.f_42413_, legs.m_5922_(new ItemStack(legs), null, player).m_41720_());
+		assertSame(Items.f_42413_, legs.m_5922_(stack, null, player).m_41720_());
+		assertEquals(0, stack.m_41613_());
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	public void striderlegsFromALargerStackPutCoalInTheFirstSlot() {
+		Item legs = STRIDERLEGS.get();
+		Player player = new Player();
 		// Count goes from 3 to 2; the same stack comes back and coal goes into slot 0.
 		ItemStack stack = new ItemStack(legs, 3);
 		assertSame(stack, legs.m_5922_(stack, null, player));
+		assertEquals(2, stack.m_41613_());
 		assertSame(Items.f_42413_, player.inventory.get(0).m_41720_());
-		// Fill all 36 entries so the next coal has to be dropped.
-		while (player.inventory.m_36054_(stack))
-			;
-		legs.m_5922_(stack, null, player);
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	public void striderlegsDropCoalWhenTheInventoryIsFull() {
+		Item legs = STRIDERLEGS.get();
+		Player player = fullPlayer(legs);
+		ItemStack stack = new ItemStack(legs, 2);
+		assertSame(stack, legs.m_5922_(stack, null, player));
+		assertEquals(1, stack.m_41613_());
+		assertEquals(1, player.dropped.size());
 		assertSame(Items.f_42413_, player.dropped.get(0).m_41720_());
+	}
+
+	@Test
+	public void striderlegsWithTheFlagSetKeepTheirCountAndGiveNoCoal() {
+		Item legs = STRIDERLEGS.get();
+		Player player = fullPlayer(legs);
+		ItemStack stack = new ItemStack(legs);
 		// With this flag set, the count stays at 1 and no coal is given.
 		player.abilities.f_35937_ = true;
 		assertSame(stack, legs.m_5922_(stack, null, player));
-		assertEquals(1, player.dropped.size());
+		assertEquals(1, stack.m_41613_());
+		// The inventory is full, so any coal given would have to be dropped.
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	/**
+	 * Fills all 36 entries with stacks of their own, so the next coal has to be dropped and the stack under test is never touched.
+	 */
+	private static Player fullPlayer(Item filler) {
+		Player player = new Player();
+		while (player.inventory.m_36054_(new ItemStack(filler)))
+			;
+		return player;
 	}
 
 	@Test
